Callers get a sorted list of state titles from the shipping parser, but its order no longer matches the state records or the per-state address lists. Nothing maps a selected title to its state id, or a state id to its pickup locations. Add both lookups.

After parsing, the shipping data lives in several parallel structures. `statesList` holds the titles of the non-door-to-door options, sorted case-sensitively. `statesInfoList` holds `StateInfo` records in document order. `addressInfoList` holds one `AddressInfo` per state that had a matching `info<stateid>` element. Because `statesList` is sorted and `statesInfoList` is not, position i in one usually does not describe position i in the other. `addressInfoList` can also be shorter than the state list. A caller that shows the sorted titles and then needs the pickup addresses for the chosen one has to scan two lists by hand. That is easy to get wrong, for example by indexing `statesInfoList` with a position from `statesList`.

I want two static lookups next to the types they read. One turns a title into a state id by scanning `statesInfoList`. The other turns a state id into its list of `LocationInfo` by scanning `addressInfoList`. Sorting `statesInfoList` the same way as `statesList` would also line them up. But it changes the order that existing readers probably rely on, and it still leaves the gap in `addressInfoList`. A lookup adds no coupling to order and changes nothing the parser produces.

For edge cases, titles can repeat. The title lookup returns the first match in document order and null when no record has that title. The address lookup returns a new empty list when no entry carries the id. A state with no `info` element then reads the same as one with no addresses, and callers can iterate without a null check. Comparisons call `equals` on the stored strings. The parser always stores a string there, "" if the tag is missing, so a null argument gives no match and no exception. These lookups read the shared static lists, so they only see a full result after `onShipingInforesult` returns. That is the same as for any other reader.

Take a response with one pickup option titled "Lagos", stateid "12", and an `info12` element holding two `addressinfo` children. Today a caller must find "Lagos" in `statesInfoList` and then search `addressInfoList` for "12`. With the lookups, the title lookup on "Lagos" gives "12", and the address lookup on "12" gives the two locations. Add a second option "Abia" with id "7" and no `info7` element. Its title lookup gives "7", and its address lookup gives an empty list. A test should pin down both cases and the null result for an unknown title.

@@ -45,9 +45,31 @@
 		public String stateId="";
 		public String stateName="";
 	}
+	/**
+	 * Returns the state id of the first non-door-to-door option with this title, or null.
+	 */
+	public static String getStateIdByTitle(String stateName) {
+		for (StateInfo info : statesInfoList) {
+			if (info.stateName.equals(stateName)) {
+				return info.stateId;
+			}
+		}
+		return null;
+	}
 	public static class AddressInfo{
 		 public String stateId;
 		 public ArrayList<LocationInfo> addressesList=new ArrayList<ShipingInfo.LocationInfo>();
+	}
+	/**
+	 * Returns the locations parsed for this state id, or an empty list if it has none.
+	 */
+	public static ArrayList<LocationInfo> getAddressesForState(String stateId) {
+		for (AddressInfo addrsinfo : addressInfoList) {
+			if (addrsinfo.stateId.equals(stateId)) {
+				return addrsinfo.addressesList;
+			}
+		}
+		return new ArrayList<ShipingInfo.LocationInfo>();
 	}
 	
 	public static void onShipingInforesult(String respone) {
